When a value in the list that is not an opaque expression, such as a plain literal, is changed through Edit, the new opaque expression that takes its place lands at the end of the list. The other values move up, so correcting the text of one entry silently reorders the property. The replacement should take the position of the value it replaces, and the other values should keep theirs. If the edited value can no longer be found among the property's elements, the new text should still be appended as it is today. Add should keep appending.

The fault sits in the branch of EditAction that runs when the selected value is not an opaque expression. That branch creates a new OpaqueExpression, copies the property's elements into a list, removes the old value from it and passes the shortened array to addElementExplicitly. That method allocates an array one longer than it receives and puts the expression last. The array that results has the right length but the wrong order.

The existing comment in that branch even spells the effect out: [a, vs, c] becomes [a, c, new]. A user who opens the middle entry, corrects its text and confirms sees the entry jump to the bottom. Nothing in the operation suggests a move, and for an ordered list of values the order can carry meaning.

It also makes Edit inconsistent with itself. When the value is already an opaque expression, the action writes body and language straight into the existing object and never rebuilds the array, so nothing moves in that case. Two neighbouring rows can therefore react differently to the same button, depending only on which kind of value specification each one holds.

The cause is that the position is thrown away. The call to list.remove(vs) finds the value, drops it and reports nothing useful about where it was, and by the time addElementExplicitly runs the information is gone. The repair is to find the position first and write the new expression into that slot of an array with the same length.

I take the present lines with three elements, a literal vs between a and c. The elements come back as [a, vs, c], the removal leaves [a, c], and the append yields [a, c, new]. With the new lines the position is 1, the copy keeps its length of 3, and slot 1 receives the expression, so setElementsExplicitly gets [a, new, c].

A second input shows why this is easy to overlook. With [a, vs] and the last row edited, the present lines give [a] and then [a, new], which is already correct. The new lines find position 1 and also give [a, new]. Only an edit of an earlier row exposes the fault, so a quick trial with one value, or with the last one, looks fine.

For finding the position I read the selected row next to the selected value, before the dialog opens. The value is the first of the selected values, and getSelectedIndex on a Swing list returns the smallest selected index, so the two describe the same row. It has to be read that early because cell editing is cancelled once the dialog is accepted, and I do not want to depend on what the list's selection looks like after that.

I do not trust the row blindly, though. The rows probably follow the order of the property's elements, but that is an assumption about how the list is filled. So indexOfElement first checks that the element at that row equals the edited value and only then uses it; otherwise it scans from the front. The row matters when equal values occur twice: for [vs, b, vs] with the third row selected, a plain scan returns 0, while the checked row returns 2.

The comparison stays with equals rather than identity. The present removal through ArrayList also matches by equals, so every value it can locate today is still located. Switching to identity might be equally right for model elements, but it would be a second change of behaviour with nothing to gain here.

There remains the case where the value is not among the elements at all, or where no value specification was selected and vs is null. Today the removal then has no effect or is skipped, and the new expression is appended. I keep exactly that: indexOfElement answers -1 and the branch falls back to addElementExplicitly. Dropping the text the user has just typed would be worse than putting it at the end.

I considered giving addElementExplicitly an index parameter and making it serve both cases. It would then sometimes grow the array and sometimes not, depending on the index, and its name would be misleading. A separate replaceElementExplicitly that always keeps the length is clearer, and Add can go on calling the append method unchanged. I also build a fresh Element array instead of writing into the one the property returned, because that array might be the property's own storage and might have a narrower component type.

Making the expression is the same in both actions: ask the factory for an instance, fill the body, fill the language. Since I am rewriting that part of Edit anyway, I put it into createExpression and let Add use it as well, so the two ways of making a new entry differ only in where it goes. In Add the factory still comes from the current project, and the call still happens after the command has started, so the result there is the same.

A few small things follow. The Arrays import served the copy in the old branch and goes with it. The opening comment says the replacement ends up at the end of the list and that addElementExplicitly serves both Edit and Add, which is no longer the full picture, so it has to describe the two cases separately. The comment on addElementExplicitly should say when Edit still reaches it. The command start and execute stay around the change, so I expect one undo to cover it as before.

A test should pin down the order handed to setElementsExplicitly: a literal edited in the first, middle and last row of three, each time with the other two in place and a length of 3. It should also cover equal values in two rows with the later one selected, a value that is missing from the elements and so leads to an append, and Add, which must still put its expression last. What I would check by hand is that the property, once given the array, really shows it in that order; it probably does, since the append already relies on it.

@@ -5,8 +5,9 @@
  * reads the property from the editor's current value. Edit and Add first ask for the text in
  * EditOpaqueExpressionDlg. Each action then wraps its model changes in one command-history
  * command. Editing a value that is not an opaque expression replaces it with a new opaque
- * expression at the end of the list. addElementExplicitly builds that enlarged array for both Edit
- * and Add.
+ * expression at the same position in the list, while Add puts its new expression at the end.
+ * replaceElementExplicitly and addElementExplicitly build the arrays for these two cases, and
+ * createExpression makes the new expression for both.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -33,7 +34,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +108,9 @@
             // Uses the first selected value; updateButtons shows Edit only when exactly one
             // ValueSpecification is selected.
             final Object value = getList().getSelectedValues()[0];
+            // The row of that value is read now, before the dialog opens and cell editing is
+            // cancelled, so that a replacement can go back to the same place.
+            final int selectedIndex = getList().getSelectedIndex();
             Project project = Application.getInstance().getProject();
             String body = "";
             String language = "";
@@ -157,21 +160,18 @@
                      ModelHelper.setStringCollection(ex.getLanguage(), newLanguage);
                     } else {
                         // create new expression
-                        OpaqueExpression expression = project.getElementsFactory().createOpaqueExpressionInstance();
-                        ModelHelper.setStringCollection(expression.getBody(), newBody);
-                        ModelHelper.setStringCollection(expression.getLanguage(), newLanguage);
+                        OpaqueExpression expression = createExpression(project, newBody, newLanguage);
                         Element[] elements = property.getElements();
-                        // remove the replaced value from the list
-                        if(vs != null) {
-                            // A copy is needed because Arrays.asList returns a fixed-size list
-                            // whose remove throws; remove drops the first element equal to vs.
-                            ArrayList<Element> list = new ArrayList<Element>(Arrays.asList(elements));
-                            list.remove(vs);
-                            elements = list.toArray(new Element[list.size()]);
+                        int position = indexOfElement(elements, vs, selectedIndex);
+                        if (position >= 0) {
+                            // The new expression takes the place of the replaced value:
+                            // [a, vs, c] becomes [a, new, c].
+                            replaceElementExplicitly(elements, position, expression, property);
+                        } else {
+                            // The value is not among the property's elements, so there is no place
+                            // to take over; the entered text is kept by appending it.
+                            addElementExplicitly(elements, expression, property);
                         }
-                        // The new expression is appended, so the replaced value's position is not
-                        // kept: [a, vs, c] becomes [a, c, new].
-                        addElementExplicitly(elements, expression, property);
                     }
                     project.getCommandHistory().execute();
                 }
@@ -205,9 +205,8 @@
             if (dlg.getResult() == 1 && editable) {
                 property.setUndefinedState(false);
                 Application.getInstance().getProject().getCommandHistory().startCommand().setName(header);
-                OpaqueExpression expression = Application.getInstance().getProject().getElementsFactory().createOpaqueExpressionInstance();
-                ModelHelper.setStringCollection(expression.getBody(), dlg.getBody());
-                ModelHelper.setStringCollection(expression.getLanguage(), dlg.getLanguage());
+                OpaqueExpression expression = createExpression(Application.getInstance().getProject(),
+                        dlg.getBody(), dlg.getLanguage());
                 // Appended after all current elements of the property.
                 addElementExplicitly(property.getElements(), expression, property);
                 Application.getInstance().getProject().getCommandHistory().execute();
@@ -217,13 +216,60 @@
 
     /**
      * Copies the elements into an array one longer and puts the expression last, so two elements
-     * become three; the whole array then replaces the property's elements.
+     * become three; the whole array then replaces the property's elements. Add always uses this;
+     * Edit uses it only when the edited value is not found among the elements.
      */
     private void addElementExplicitly(Element[] elements, OpaqueExpression expression, ElementListProperty property) {
         Element[] newElements = new Element[elements.length + 1];
         System.arraycopy(elements, 0, newElements, 0, elements.length);
         newElements[newElements.length - 1] = expression;
         setElementsExplicitly(property, newElements);
+    }
+
+    /**
+     * Copies the elements into an array of the same length and puts the expression at the given
+     * position, so all other elements keep their places; the whole array then replaces the
+     * property's elements. The position must lie inside the array.
+     */
+    private void replaceElementExplicitly(Element[] elements, int position, OpaqueExpression expression,
+                                          ElementListProperty property) {
+        // A new array is filled, so the one read from the property is left as it was.
+        Element[] newElements = new Element[elements.length];
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        newElements[position] = expression;
+        setElementsExplicitly(property, newElements);
+    }
+
+    /**
+     * Returns the position of the value among the elements, or -1 if the value is null or not
+     * there. The expected index wins when the element at that index equals the value, which picks
+     * the right one of several equal elements; otherwise the first equal element counts.
+     */
+    private static int indexOfElement(Element[] elements, ValueSpecification value, int expectedIndex) {
+        if (value == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < elements.length &&
+                value.equals(elements[expectedIndex])) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (value.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an opaque expression with the given body and language. It belongs to no property yet;
+     * the caller places it and must have started a command before.
+     */
+    private static OpaqueExpression createExpression(Project project, String body, String language) {
+        OpaqueExpression expression = project.getElementsFactory().createOpaqueExpressionInstance();
+        ModelHelper.setStringCollection(expression.getBody(), body);
+        ModelHelper.setStringCollection(expression.getLanguage(), language);
+        return expression;
     }
 
 
